Tapping the phone number on a task row should open the dialer with exactly the number the row shows, and today it may not. If the stored number contains a `#`, as with an extension, everything from that character on is lost from the number handed to the dialer. The number is also read again from the bean at the moment of the tap, so a bean altered after binding dials something other than the text on screen. Fix both for all four bean types. Ordinary numbers must dial as before, and an empty number must still do nothing.

Each of the four setInfoView overloads puts the employee's phone into mTvStaffNumber and then installs a click listener on that same field. The listener checks that the phone is not empty, builds an ACTION_DIAL intent from Uri.parse("tel:" + result.getEmployeePhone()) and starts it through the context that was passed in. The four listener bodies do the same work, so whatever is wrong with one is wrong with all of them.

The first fault is the way the URI is made. Uri.parse expects text that is already a well-formed, escaped URI, but what it gets here is a raw phone string glued onto a scheme. In a URI, an unescaped # ends the scheme-specific part and begins the fragment. A dialer normally takes the number from the scheme-specific part, so anything from the # onward does not reach it. The user sees the complete number on the row and gets a shortened one in the dialer, with nothing to say that digits went missing.

Take the phone 12345#801. Under the present lines the URI is tel:12345#801, whose scheme-specific part is 12345 and whose fragment is 801, so the dialer is offered 12345. With Uri.fromParts("tel", phone, null) the # is escaped and the URI becomes tel:12345%23801. Its scheme-specific part decodes to 12345#801 and it has no fragment, so the number arrives whole. A plain value such as 010-12345 gives tel:010-12345 both ways, because digits and hyphens need no escaping.

The second fault is timing. The text is set when the row is bound, while the listener calls result.getEmployeePhone() again when the user taps. If the bean shows 111 at binding and is then changed to 222 without a rebind, the row still reads 111 but the tap dials 222. Probably nobody alters these beans after binding today, but a tap on a visible number should never dial a different one. Taking the value once, as the row is bound, closes that gap.

I could swap the URI call in place in each of the four listeners, and that would cure the # problem. It would also leave four copies of a rule that has already been written wrongly four times, and each would still read the bean late. One private method that takes a context and the phone string fixes both faults together: the string is fixed when the method is called, and the URI is built in a single spot. The listener keeps the anonymous class form that the overloads already use.

Another route is to keep Uri.parse and wrap the phone in Uri.encode first. The result is equivalent, but fromParts states the intent more plainly: here is a scheme, here is a raw scheme-specific part, and there is no fragment. It also leaves no string concatenation for someone to copy later without the escaping.

Escaping does touch some common characters. A leading + is written as %2B in the URI's string form, and a space as %20. Both come back unchanged when the scheme-specific part is read decoded, which is the usual way to take a number from a tel: URI. An app that cut the number out of the raw URI string would see the escapes, but that would be a fault in its own parsing, and I accept it in exchange for numbers that are no longer truncated.

The empty case has to stay as it is. A null or empty phone still gets a listener, and the isEmpty check inside onClick still turns the tap into a no-op. Installing the listener every time also matters for rebinding: if a row goes from a bean with a phone to one without, the new listener replaces the old, so the earlier number cannot be dialled by mistake. The intent also stays ACTION_DIAL, which fills in the number without placing the call.

Nothing changes in the public surface. The activities that use this view call setInfoView with their context and bean, and those signatures and the returned this stay put. The comment in the supplies overload does need mending, since it explains the dial target by saying that the anonymous class captures the bean, which will no longer be so. The remarks on the no-op and on ACTION_DIAL belong with the shared method, next to a short explanation of the escaping.

A test should bind each of the four bean types with 12345#801, click the phone field and check that the started intent has action ACTION_DIAL and a scheme-specific part of 12345#801 with a null fragment. One case should change the bean's phone after binding and expect the number that was bound. Another should bind an empty phone after a real one and expect that no activity is started. A plain number belongs there too, to pin that its URI is the same as before.

@@ -90,20 +90,9 @@
         mTvStaffName.setText(result.getEmployeeName());
         mTvStaffNumber.setText(result.getEmployeePhone());
         mTvStaffTime.setText("到期时间: " + result.getExpirationTime());
-        // Each bind replaces the previous listener, and the anonymous class captures this bean, so
-        // the dial target always matches the most recently bound bean.
-        mTvStaffNumber.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty phone makes the click a no-op rather than building a bare tel:
-                // URI; ACTION_DIAL only opens the dialer with the number filled in and does not
-                // place the call.
-                if (!TextUtils.isEmpty(result.getEmployeePhone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getEmployeePhone()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Each bind replaces the previous listener, so the dial target always matches the number
+        // shown by the most recent bind.
+        bindDialer(mContext, result.getEmployeePhone());
         return this;
     }
 
@@ -118,15 +107,7 @@
         mTvStaffName.setText(result.getEmployeeName());
         mTvStaffNumber.setText(result.getEmployeePhone());
         mTvStaffTime.setText("到期时间: " + result.getExpirationTime());
-        mTvStaffNumber.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(result.getEmployeePhone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getEmployeePhone()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindDialer(mContext, result.getEmployeePhone());
         return this;
     }
 
@@ -141,15 +122,7 @@
         mTvStaffName.setText(result.getEmployeeName());
         mTvStaffNumber.setText(result.getEmployeePhone());
         mTvStaffTime.setText("到期时间: " + result.getExpirationTime());
-        mTvStaffNumber.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(result.getEmployeePhone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getEmployeePhone()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        bindDialer(mContext, result.getEmployeePhone());
         return this;
     }
 
@@ -176,6 +149,27 @@
     }
 
     /**
+     * Makes a tap on the phone field open the dialer with the given number. Every setInfoView
+     * overload passes the phone it has just shown in the field, so the number dialled is the one
+     * on the row even if the bean is changed after binding.
+     */
+    private void bindDialer(Context context, String phone) {
+        mTvStaffNumber.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null or empty phone makes the click a no-op; ACTION_DIAL only opens the dialer
+                // with the number filled in and does not place the call.
+                if (!TextUtils.isEmpty(phone)) {
+                    // fromParts escapes the number, so a character such as # stays part of it
+                    // instead of starting a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the badge flag through isExpirationTime and dials through the passed context,
      * otherwise binding the same header fields as the other overloads.
      */
@@ -200,15 +194,7 @@
         mTvStaffName.setText(result.getEmployeeName());
         mTvStaffNumber.setText(result.getEmployeePhone());
         mTvStaffTime.setText("到期时间: " + result.getExpirationTime());
-        mTvStaffNumber.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(result.getEmployeePhone())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.getEmployeePhone()));
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bindDialer(context, result.getEmployeePhone());
         return this;
     }
 }
